The loading state for in-app notifications always shows exactly ten skeleton placeholders, whatever the screen looks like. A short list or a tall display cannot ask for a different number. Let callers of createMockInAppNotificationsForLoading optionally pass how many placeholders they want after the title, with a count below one showing no loading section. Callers that pass only a title must keep getting ten.

Today createMockInAppNotificationsForLoading takes only a title. It fills a wrapper with ten SKELETON items written out by hand through Arrays.asList, then copies them one by one into childMockSection. The number ten exists only as the count of those repeated constructor calls, so nothing outside the method can influence it. How many placeholders look right depends on the screen that shows them, and that is something the caller knows and this class does not.

I want the count to be an argument. An overload with an int after the title fits best, because NotificationsFragment and UxFriendsFragment both call the method with an empty title and nothing else, and those calls have to compile and behave as they do now. The one-argument form therefore stays and passes ten to the new one. A setter or a constructor parameter would also work, but the count would then become state that lives between calls, although it matters only at the moment a loading section is made. Working the number out from the display size through the context is another possibility, but it would need row heights that belong to the view, so I leave that decision to the caller.

Inside the new form a plain loop adds SKELETON items straight to childMockSection. The mock wrapper then has no purpose: its only role here is to carry the list to the copying loop, so it goes, and the Arrays import goes with it, since the hand-written list is what needs it. Each placeholder is still a separate InAppNotificationsDTO object, as before, rather than one instance added several times, which matters if the list display tells rows apart by identity.

The edge case is a count of zero or less. Without a guard the loop would add nothing and a titled section with no rows would go on to be inserted, which is an odd thing to show while loading. I return early instead, so such a call shows nothing and does not touch lastTitle. For positive counts the comment further down still holds: the placeholder section is inserted as new and lastTitle is left unchanged, so a later real page merges or does not merge just as it would today. I set no upper limit, because a sensible maximum depends on the screen.

With the title "" alone, the present lines give one section of ten SKELETON items, and the new lines give the same. With "" and 4, which cannot be asked for at present, the new lines give one section of four; with "" and 0 they give none. A test with a small subclass that records inserted sections should pin those three cases, check that every item is of the SKELETON type, and confirm that a loading call between two real pages with the same title does not stop the second from being appended.

@@ -17,7 +17,6 @@
 import com.application.xeropan.views.InAppNotificationsListItemView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class InAppNotificationProvider {
@@ -68,20 +67,21 @@
     public abstract void insertNotificationsToLastSection(List<InAppNotificationsDTO> notificationsSection);
 
     public void createMockInAppNotificationsForLoading(String title) {
-        // Ten SKELETON-type placeholder items fill the loading section.
-        InAppNotificationsWrapperDTO mockWrapper = new InAppNotificationsWrapperDTO("", new ArrayList<>(Arrays.asList(new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON))));
+        // Ten placeholders unless the caller asks for another number.
+        createMockInAppNotificationsForLoading(title, 10);
+    }
+
+    /**
+     * Shows a loading section with the given title and itemCount SKELETON-type placeholder items.
+     * A count below one shows no section at all, so that no title appears without rows under it.
+     */
+    public void createMockInAppNotificationsForLoading(String title, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
         InAppNotificationGroupDTO childMockSection = new InAppNotificationGroupDTO(title, new ArrayList<>());
-        for (InAppNotificationsDTO notification : mockWrapper.getNotifications()) {
-            childMockSection.getChildItems().add(notification);
+        for (int i = 0; i < itemCount; i++) {
+            childMockSection.getChildItems().add(new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON));
         }
 
         // The placeholder section is always inserted as new and lastTitle is left unchanged, so
